The nickname screen checks one string and sends another. The pattern runs on the raw field, but the trimmed text is submitted. A name such as "A " passes the check and is then sent as "A", which the rule would reject.

The finish button also stays enabled when the name is unchanged, or differs only by trailing spaces, so a pointless update can be sent. A second tap before the reply arrives sends the request again.

Validate what is actually sent. Only offer finishing for a real change. Allow one request at a time, and allow a retry if it fails.

Today the field gets its rule through setRegexp with the literal "^[\\u4e00-\\u9fa5a-zA-Z].{1,13}$". The change listener receives an ok flag and the content. It enables btnFinish straight from ok, toggles updateNickError and updateNickHint, and calls refresh for the underline colour. On click, onClick reads the field, trims it and hands it to mPresenter.updateUerInfo together with loginBean.data.mid. The existing comment there already admits that what is sent can differ from what the pattern checked.

That gap is the first weakness. The pattern's "." accepts a space, so trailing whitespace counts toward the length. Take "A " as input. The first character is a letter and the space satisfies ".{1,13}", so ok is true, the button lights up and no error shows. The server then receives "A", which the same rule rejects because nothing follows the first character. Going the other way, "Ab " is accepted and sent as "Ab". That one is harmless, but it shows the check and the payload are not the same string.

The second weakness is that the button ignores what the user started with. initDatas preloads loginBean.data.nickname into the field. Whether the widget fires its listener on setText is up to the widget, but the field is probably reported as ok in either case. So the screen opens with the finish button ready to resubmit the name the user already has. Typing a space at the end of that name still leaves the button enabled, and the trimmed result is identical to the current name. Either way a request goes out that changes nothing.

The third weakness is repeat submission. Nothing in onClick remembers that a request is on its way. A double tap calls updateUerInfo twice, and the screen only closes once updateUserInfoSus arrives.

I want one rule, one place that applies it, and the button bound to three facts: the name is valid, it differs from the current one, and no request is pending.

I move the literal into a constant, NICKNAME_REGEXP, and compile it once into NICKNAME_PATTERN using java.util.regex.Pattern, which needs a new import. setRegexp receives the constant, so the widget's own check is unchanged. A helper, isValidNickname, returns false for null. Otherwise it requires the pattern to match both the raw value and its trimmed form. The raw match keeps agreement with the widget. The trimmed match is what protects the server. I could have copied the widget's ok flag into onClick somehow, but that flag describes the raw text, which is exactly the wrong string. Re-running the compiled pattern is cheap and states the rule once.

To detect "unchanged" I keep originalNickname, the stored nickname trimmed. initDatas assigns it before calling setText, so a listener call triggered by setText already compares against it. I compare trimmed values on both sides because only trimmed text is ever submitted. "Ab " and "Ab" are the same submission, and a stored name with stray spaces should not look edited. For pending requests I keep a boolean named submitting.

A second helper, updateFinishState(valid, value), trims the value. It enables btnFinish only when valid is true, the trimmed value is non-null and differs from originalNickname, and submitting is false. The listener now computes valid as ok && isValidNickname(content). The hint shows when content is empty or valid, and the error shows otherwise. I then call updateFinishState and refresh.

The listener keeps showing the error for a name that fails the rule even when it equals the stored one. The old code did the same through the ok flag, and a stored name that breaks the rule is worth flagging. An unchanged but valid name shows the hint, with the button disabled. Since I rewrite the listener body, the old comment tying the button to the same flag as the error becomes false, and I replace it.

initDatas also calls updateFinishState explicitly after refresh. I cannot rely on setText firing the listener, and the preloaded name must leave the button disabled either way. refresh stays untouched. The underline still depends only on emptiness, as its comment says.

onClick trims as before, then returns without sending in three cases: submitting is already true, the trimmed name fails isValidNickname, or it equals originalNickname. The button should already be disabled in those states, but the guard holds even if a click arrives before the enabled state catches up. When it does send, it sets submitting, disables the button and then calls updateUerInfo with the same arguments as today.

If the request fails, the user must be able to try again. Otherwise the screen would sit with a dead button. showError keeps disMissDialog and the toast, and then calls onSubmitFailed. That clears submitting and recomputes the button from the field's current text. inTokenError I leave alone, since reStartLogin probably takes the user away from this screen. updateUserInfoSus still only calls finish. Keeping submitting true there is correct, because the screen is closing.

Edge cases. An empty field gives isValidNickname false, the hint shows and the button stays disabled, as before. A null nickname from the stored record would still fail in initDatas, as it does now. That path already assumes the record is present, and guarding it is a separate concern. A name with leading spaces fails the raw match, because the first character must be a letter or a Chinese character, so both old and new code reject it. Callers only start the screen with a plain setClass intent and pass nothing in, so nothing changes for them. The presenter call keeps its signature and payload, and mid still comes from loginBean.

Worked through with a stored name of "Ab". Typing "Ab " today enables the button and sends "Ab", a no-op update. Under the new lines the value is valid but trims to "Ab", which equals originalNickname, so the button stays disabled and the hint shows. Typing "A " today enables the button and sends "A". Under the new lines the trimmed match fails, so valid is false, the error shows and the button is disabled. Typing "Abc" enables the button. One tap sends "Abc" and disables it. A second tap does nothing, and if showError then arrives the button comes back.

A test should cover these cases. isValidNickname rejects "A " and accepts "Ab " and "Abc". The button stays disabled for the preloaded name and for that name plus trailing spaces. Two rapid clicks produce a single updateUerInfo call. showError re-enables the button only when the field still holds a valid, changed name.

@@ -24,8 +24,24 @@
 import com.belmeVex.com.utils.TextStyleUtils;
 import com.belmeVex.com.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class UpdateNicknameActivity extends BaseActivity<AccountContract.View, AccountContract.Presenter> implements AccountContract.View, View.OnClickListener {
+    /**
+     * 昵称规则，输入框的checker和提交前的校验共用同一条
+     */
+    private static final String NICKNAME_REGEXP = "^[\\u4e00-\\u9fa5a-zA-Z].{1,13}$";
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile(NICKNAME_REGEXP);
+
     ActivityUpdateNicknameBinding binding;
+    /**
+     * The stored nickname, trimmed; a submission equal to it would change nothing and is skipped.
+     */
+    private String originalNickname;
+    /**
+     * True while an update request is on its way, so the finish button cannot send it twice.
+     */
+    private boolean submitting = false;
     /**
      * Loaded in initDatas; its data.mid is used again when the new name is submitted.
      */
@@ -47,24 +63,20 @@
         binding.ivBack.setOnClickListener(this);
         binding.btnFinish.setOnClickListener(this);
         // 设置checker
-        binding.etUpdateNickName.setRegexp("^[\\u4e00-\\u9fa5a-zA-Z].{1,13}$");
+        binding.etUpdateNickName.setRegexp(NICKNAME_REGEXP);
         binding.etUpdateNickName.setOnTextChangedListener((ok, content) -> {
-            binding.btnFinish.setEnabled(ok);
-            // An empty field shows the hint rather than an error. A non-empty field shows the
-            // error only while the callback reports a failed check, and the button is enabled from
-            // that same flag.
-            if (TextUtils.isEmpty(content)) {
+            // The checker only sees the raw text, but the trimmed text is what gets sent, so both
+            // have to pass. An empty field shows the hint rather than an error, and so does any
+            // valid name, changed or not; the button additionally needs a real change.
+            boolean valid = ok && isValidNickname(content);
+            if (TextUtils.isEmpty(content) || valid) {
                 binding.updateNickError.setVisibility(View.GONE);
                 binding.updateNickHint.setVisibility(View.VISIBLE);
             } else {
-                if (ok) {
-                    binding.updateNickError.setVisibility(View.GONE);
-                    binding.updateNickHint.setVisibility(View.VISIBLE);
-                } else {
-                    binding.updateNickError.setVisibility(View.VISIBLE);
-                    binding.updateNickHint.setVisibility(View.GONE);
-                }
+                binding.updateNickError.setVisibility(View.VISIBLE);
+                binding.updateNickHint.setVisibility(View.GONE);
             }
+            updateFinishState(valid, content);
             refresh(content);
         });
     }
@@ -77,10 +89,14 @@
         // A stored user with data and a nickname must be present, since the chain is followed
         // without null checks.
         String nickname = loginBean.data.nickname;
+        // Set before setText so a change callback fired by it already compares against it.
+        originalNickname = nickname.trim();
         binding.etUpdateNickName.setText(nickname);
         // The cursor goes to the end of the preloaded name so the user can type straight on.
         binding.etUpdateNickName.setSelection(nickname.length());
         refresh(nickname);
+        // The preloaded name is unchanged by definition, so this leaves the button disabled.
+        updateFinishState(isValidNickname(nickname), nickname);
     }
 
     private void refresh(String value) {
@@ -93,10 +109,38 @@
         }
     }
 
+    /**
+     * The value must match the rule both as typed and once trimmed, since the trimmed form is
+     * what the server receives.
+     */
+    private boolean isValidNickname(String value) {
+        if (value == null) {
+            return false;
+        }
+        return NICKNAME_PATTERN.matcher(value).matches()
+                && NICKNAME_PATTERN.matcher(value.trim()).matches();
+    }
+
+    private void updateFinishState(boolean valid, String value) {
+        // Enabled only for a valid name that differs from the stored one once trimmed, and never
+        // while a request is already on its way.
+        String trimmed = value == null ? null : value.trim();
+        boolean changed = trimmed != null && !trimmed.equals(originalNickname);
+        binding.btnFinish.setEnabled(valid && changed && !submitting);
+    }
+
+    private void onSubmitFailed() {
+        // Let the user retry with whatever the field holds now.
+        submitting = false;
+        String content = binding.etUpdateNickName.getText().toString();
+        updateFinishState(isValidNickname(content), content);
+    }
+
     @Override
     public void showError(int errorCode, String msg) {
         disMissDialog();
         ToastUtils.showToast(msg);
+        onSubmitFailed();
     }
 
     @Override
@@ -115,9 +159,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
-                // The text is trimmed before it is sent, so what is sent can differ from the
-                // string the pattern checked, e.g. "Ab " is sent as "Ab".
+                // The text is trimmed before it is sent, so the trimmed string is checked again
+                // here: "A " passes the field's checker but would be sent as "A", and "Ab " for a
+                // stored "Ab" would change nothing.
                 String nickname = binding.etUpdateNickName.getText().toString().trim();
+                if (submitting || !isValidNickname(nickname) || nickname.equals(originalNickname)) {
+                    break;
+                }
+                submitting = true;
+                binding.btnFinish.setEnabled(false);
                 mPresenter.updateUerInfo(UpdateNicknameActivity.this, loginBean.data.mid, nickname);
                 break;
             case R.id.iv_back:
